The membership option list can't change once the adapter exists. Its checked-state array is sized once in the constructor. If the list later grows, binding a new row throws. If it shrinks, reading the selection can index past the end. There is also no way to swap in a fresh option list or to show a selection saved earlier, such as the comma-separated ID string the adapter itself produces.

The adapter should follow changes in the list's length without crashing. It should accept a replacement list and keep the options that were checked. It should also accept a saved ID string and check those options.

Today the adapter keeps selection in a boolean array, `checkedStates`, created in the constructor with `new boolean[optionList.size()]`. It holds on to the caller's list by reference. The class comment already warns that the list must keep its length. Nothing enforces that, and nothing helps a caller who needs to change the options.

The failure shows up in several places. `onBindViewHolder` reads `checkedStates[position]` directly. Suppose a caller appends a third option to a two-option list and notifies the adapter. Binding position 2 then throws ArrayIndexOutOfBoundsException, because the array still has length 2.

The readers fail the other way. `getSelectedOptionPrice`, `getOptionIds`, `getOptionTitles` and `getGenderRequired` all loop up to `checkedStates.length` and call `m_optionList.get(i)`. Suppose the list shrinks from three entries to two while index 2 is still checked. Each of these throws IndexOutOfBoundsException the first time it reaches that index.

The click listener has a quieter version of the same problem. It captures the bound `position` in the lambda. If rows move or are removed without a full rebind, a tap writes to the wrong array slot and reports the wrong index to the listener.

I want to fix this by keeping the array in step with the list's length, not by forbidding list changes. A small private helper will compare `checkedStates.length` with `m_optionList.size()`. When they differ, it resizes with `Arrays.copyOf`. That call keeps existing entries by index, pads new entries with false, and truncates extra ones.

I'll call the helper at the start of every path that indexes the array:
- just before bind reads the state;
- inside the click handler;
- at the top of `getSelectedOptionPrice`, `getOptionIds`, `getOptionTitles` and `getGenderRequired`;
- in `resetSelections` before its clearing loop.

That covers each place where the two lengths could disagree, and the check costs nothing when they already match.

Index-based carry-over is the only sensible rule for in-place changes, because the adapter doesn't know which items moved. It is the wrong rule when a caller replaces the whole set of options, for example after reloading from the server. In that case a checked option should stay checked if it is still offered, wherever it now sits.

So I'll add a public method that takes a new list. It first collects the IDs of the currently checked options, after syncing so the old list is read safely. Then it installs the new list with a fresh array and checks every option whose ID was in that set. Finally it calls `notifyDataSetChanged`.

IDs are compared as strings through `String.valueOf(getOptionId())`. `getOptionIds` already turns IDs into text by string concatenation, so this works whether the model returns a number or a string. It also keeps one notion of ID for both the saved-string path and the replacement path.

The second public method restores a selection from a comma-separated ID string, the same format `getOptionIds` returns. It splits on commas, trims each piece and skips empty pieces. A null or empty argument therefore clears everything, and so does a string that only matches missing IDs. The method then rebuilds the array from the list and applies the same ID matching. Both public methods share one private helper for that matching step.

Single-select mode needs care. The click handler treats `strMultiSelect.equals("1")` as single selection and clears every other entry before checking a new one. A restored or carried-over selection must not break that rule, so when the mode is "1" the matching helper stops after the first match in list order.

For example, take options with IDs 7, 8 and 9 in multi mode. Passing "7, 9" checks indices 0 and 2, and `getOptionIds` then returns "7,9". In single mode the same input checks only index 0, and `getOptionIds` returns "7".

In the click handler I'll use `holder.getAdapterPosition()` instead of the captured `position`, so a tap always updates the slot for where the row currently is. When a row is being removed, the adapter position is `RecyclerView.NO_POSITION`, and the tap is ignored. The tap is also ignored if the position is beyond the array after syncing, which can only happen if the list shrank without a notify.

The price stays the captured `optionPrice`. Moving a row moves its content with it, so that price still belongs to the tapped item. For a stable list the adapter position equals the bound position. The listener therefore gets exactly the same arguments it gets today, and the parent adapter's running-total logic is unaffected.

The two new methods deliberately do not call the item-checked listener. They change many entries at once, and a per-row callback stream would make the parent adapter's incremental sum meaningless. I'll state this in their comments, so callers know to re-read `getSelectedOptionPrice` or the other getters afterwards.

I'm leaving `totalSelectedPrice` and `getTotalSelectedPrice` alone. The parent subtracts `getTotalSelectedPrice()` from its total, and that value is always 0 today. Changing what it returns would change totals outside this task.

Apart from the click-index and resizing changes above, existing behaviour stays as it was:
- `resetSelections` still clears every entry, zeroes the field and rebinds.
- `getOptionIds`, `getOptionTitles`, `getSelectedOptionPrice` and `getGenderRequired` keep their output formats and their exceptions for a checked null price or a checked null gender flag.
- The constructor signature is untouched.

The class comment currently states the fixed-length limitation, which stops being true, so I'll rewrite it to describe the new length-following behaviour and the two new methods. The change also needs imports for `Arrays`, `HashSet` and `Set`.

Tests should pin down several cases:
- Appending an option to the backing list and binding the new position no longer throws, and the new row starts unchecked.
- Removing the last option while it is checked makes `getOptionIds` drop its ID instead of throwing.
- Replacing the list keeps the checked ID at its new index and drops IDs that disappeared.
- Restoring "7, 9" gives "7,9" in multi mode and "7" in single mode.
- Restoring from null or "" clears everything.

@@ -3,8 +3,11 @@
  * checked state in checkedStates at the same index as the list. Tapping a row flips that entry;
  * when the mode string is "1", checking a row first clears every other checked entry. Callers read
  * the outcome through getOptionIds, getOptionTitles, getSelectedOptionPrice and getGenderRequired,
- * and resetSelections clears it. The array is sized once at construction, so the list must keep
- * that length or binding a later position throws ArrayIndexOutOfBoundsException.
+ * and resetSelections clears it. If the list grows or shrinks in place, the array follows its
+ * length on the next bind or read, keeping entries by index and leaving new rows unchecked.
+ * setOptionList swaps in a new list and keeps checked options by option ID, and
+ * setSelectedOptionIds checks the options named in a comma-separated ID string such as the one
+ * getOptionIds returns.
  */
 package com.mobile.apt.villizine.community.util;
 
@@ -23,7 +26,10 @@
 import com.mobile.apt.villizine.community.model.CommunityMembershipOptionInfo;
 import com.mobile.apt.villizine.util.StringUtility;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityMembershipOptionAdapter extends RecyclerView.Adapter<CommunityMembershipOptionAdapter.ViewHolder> {
     private List<CommunityMembershipOptionInfo> m_optionList;
@@ -82,11 +88,22 @@
         // optionPrice.
         int optionPrice = price;
 
+        // The list may have changed length since the last bind, so the array follows it first.
+        syncCheckedStates();
+
         // 이전 상태를 기반으로 체크박스 설정
         holder.chbOption.setChecked(checkedStates[position]);
 
         // 클릭 리스너 설정
         View.OnClickListener clickListener = view -> {
+            // The row may have moved since it was bound, so its current adapter position is used;
+            // a row that is being removed has none and ignores the tap.
+            int clickedPosition = holder.getAdapterPosition();
+            syncCheckedStates();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= checkedStates.length) {
+                return;
+            }
+
             // The new state is the inverse of the checkbox as last set from checkedStates, which
             // keeps the view and the array in step.
             boolean isChecked = !holder.chbOption.isChecked(); // 현재 상태 반전
@@ -103,12 +120,12 @@
             }
 
             holder.chbOption.setChecked(isChecked); // 체크박스 상태 변경
-            checkedStates[position] = isChecked; // 상태 배열 업데이트
+            checkedStates[clickedPosition] = isChecked; // 상태 배열 업데이트
 
             // The adapter never adds up prices itself; the listener gets the position, the new
             // state and the parsed price, and must keep any running total.
             if (mListener != null) {
-                mListener.onItemChecked(position, isChecked, optionPrice);
+                mListener.onItemChecked(clickedPosition, isChecked, optionPrice);
             }
         };
 
@@ -123,6 +140,7 @@
      * throws NumberFormatException.
      */
     public int getSelectedOptionPrice() {
+        syncCheckedStates();
         for(int i=0; i < checkedStates.length; i++) {
             if(checkedStates[i]) {
                 return Integer.parseInt(m_optionList.get(i).getPrice());
@@ -159,6 +177,7 @@
      * array.
      */
     public void resetSelections() {
+        syncCheckedStates();
         for (int i = 0; i < checkedStates.length; i++) {
             checkedStates[i] = false;
         }
@@ -167,11 +186,77 @@
     }
 
     /**
+     * Replaces the options shown. An option in the new list stays checked when an option with the
+     * same ID was checked before; in single-select mode ("1") only the first such option in list
+     * order stays checked. The item checked listener is not called, so a caller that keeps a
+     * running total should read the selection again afterwards.
+     */
+    public void setOptionList(List<CommunityMembershipOptionInfo> optionList) {
+        syncCheckedStates();
+        Set<String> checkedIds = new HashSet<>();
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
+                checkedIds.add(String.valueOf(m_optionList.get(i).getOptionId()));
+            }
+        }
+
+        m_optionList = optionList;
+        checkedStates = new boolean[optionList.size()];
+        applyCheckedIds(checkedIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks exactly the options whose IDs appear in a comma-separated string such as "7,9", the
+     * format getOptionIds returns, and clears the rest. Spaces around an ID are ignored, IDs that
+     * match no option are skipped, and a null or empty string clears every option. In
+     * single-select mode ("1") only the first matching option in list order is checked. The item
+     * checked listener is not called.
+     */
+    public void setSelectedOptionIds(String strOptionIds) {
+        Set<String> checkedIds = new HashSet<>();
+        if (strOptionIds != null) {
+            for (String strId : strOptionIds.split(",")) {
+                String strTrimmed = strId.trim();
+                if (!strTrimmed.isEmpty()) {
+                    checkedIds.add(strTrimmed);
+                }
+            }
+        }
+
+        checkedStates = new boolean[m_optionList.size()];
+        applyCheckedIds(checkedIds);
+        notifyDataSetChanged();
+    }
+
+    // Checks the options whose IDs are in checkedIds, stopping after the first in single mode.
+    private void applyCheckedIds(Set<String> checkedIds) {
+        boolean bSingleSelect = strMultiSelect.equals("1");
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedIds.contains(String.valueOf(m_optionList.get(i).getOptionId()))) {
+                checkedStates[i] = true;
+                if (bSingleSelect) {
+                    break;
+                }
+            }
+        }
+    }
+
+    // Matches the array to the list's current length, keeping existing entries by index and
+    // leaving any new entries unchecked.
+    private void syncCheckedStates() {
+        if (checkedStates.length != m_optionList.size()) {
+            checkedStates = Arrays.copyOf(checkedStates, m_optionList.size());
+        }
+    }
+
+    /**
      * Joins the IDs of checked options with commas in list order and drops the trailing comma, so
      * IDs 7 and 9 give "7,9"; nothing checked gives an empty string.
      */
     public String getOptionIds()
     {
+        syncCheckedStates();
         String strOptionId = "";
         for(int i=0; i < checkedStates.length; i++) {
             if(checkedStates[i]) {
@@ -192,6 +277,7 @@
      */
     public String getOptionTitles()
     {
+        syncCheckedStates();
         String strOptionTitles = "";
         for(int i=0; i < checkedStates.length; i++) {
             if(checkedStates[i]) {
@@ -211,6 +297,7 @@
     {
         // 여성전용 옵션이 있는지의 여부를 리턴 0 - 없음 1 - 있음
         String strGenderRequired = "0";
+        syncCheckedStates();
         // The loop does not stop at the first match, but the result is the same; a checked option
         // whose gender flag is null throws NullPointerException.
         for(int i=0; i < checkedStates.length; i++) {
